When any request on the movie detail screen fails, the user gets a short toast and nothing else is recorded. The log does not say which of the six calls failed or what it was asked for. A response that cannot be turned into its bean fails without a trace from this class. A non-numeric list type also fails without one. The presenter should leave a log entry for each of these failures, naming the call, its identifying arguments and the cause. The toast, the callbacks and the exceptions that already propagate must behave as they do today.

The presenter fires six requests, and each one wires an RxObserver to addDisposable. Every _onError does the same single thing: ToastUtils.showShort(msg). The toast is gone after a moment and it carries only the error text, and the six calls produce indistinguishable toasts. If a details request and a material list request both fail while the screen loads, nothing later shows which one failed or for which type and contentId. That is the gap I want to close.

There are two quieter failure paths as well. Five of the _onNext bodies call new Gson().fromJson(response, SomeBean.class) inline. If the server returns something that is not valid JSON for that bean, Gson throws JsonSyntaxException out of _onNext. Whatever RxObserver does with that exception afterwards, this class records nothing about which bean failed to parse. The other path is getList, which calls Integer.parseInt(type) directly in the argument list of HomeList. Its own comment says that a non-numeric or null type throws NumberFormatException before any request is added, and again nothing ties that exception to the arguments that caused it.

For the logging itself I use LogUtils from the same utilcode package that already supplies ToastUtils, so no new library is involved. I use eTag and wTag with one fixed tag for the presenter, so the entries from all six calls can be filtered together. I considered adding a LogUtils call inline in each of the six _onError bodies. That would repeat the same string building six times and let the formats drift apart. Instead I add a small private logFailure(call, detail, msg) that produces one line in the form "getMovieDetails failed (type=..., contentId=...): msg". Each _onError calls it just before the toast. The toast call stays exactly where it is, so the user-facing behaviour does not change.

The detail string is built once per method, before addDisposable, and held in a final local. The anonymous RxObserver then captures a final variable. That compiles regardless of whether the project relies on effectively-final capture, and it avoids touching the public method signatures, which the activity calls. The detail names the arguments that identify the request. For getMovieDetails and MaterialList that is type and contentId. For MyEarnings it is the id, and for getList it is type, pageIndex, pageSize and search. getUserManual takes no arguments, so its detail just says so.

getCreatePromotion needs more care. It forwards eleven strings, one of which is lbMemberId. I do not want member identifiers or names and image URLs in the log. I log only lbContentIdId, lbType and lbPromotionType, which are enough to tell which promotion attempt failed. Its _onNext still never parses the body and still only fires the argument-less CreatePromotion callback, so its comment stays accurate.

For parsing I add a private generic parseResponse(call, detail, response, type). It performs the same new Gson().fromJson(response, type) the methods do now. If that throws JsonSyntaxException, it logs the call, the detail, the simple bean name and the response length, then rethrows the same exception object. Rethrowing matters. Whatever handles exceptions out of _onNext today must keep seeing the same exception, and the view callback must still not run. I log the length rather than the body because bodies for earnings and similar calls may hold account data, and the length already tells an empty or truncated response apart from a real one. The helper needs an import of JsonSyntaxException, which is part of Gson and already on the classpath.

Gson returns null rather than throwing when the input string is null or empty. In that case the bean passed to mRootView.MovieDetails or mRootView.List is null today, and a crash may follow somewhere in the activity. The helper logs a warning in that case naming the call and the bean. It still returns null, so what the view receives does not change. A warning rather than an error fits here because the presenter itself does not fail.

For getList I move Integer.parseInt(type) out of the HomeList argument list into a local listType. The parse sits inside a try that catches NumberFormatException, passes the exception message to logFailure and rethrows the same exception. The order is unchanged: the exception still escapes before addDisposable is ever reached, so no request is added. The existing comment above it is updated to say that the failure is logged first. The "3" becomes 3 example still holds. The comment next to mRootView.List about setList stays as it is.

Take getList("abc", 1, 10, "") as the first example. Now Integer.parseInt throws NumberFormatException with the message For input string: "abc", and the caller sees it with no context. With the new lines the log first gets an error entry reading getList failed (type=abc, pageIndex=1, pageSize=10, search=): type is not a number: For input string: "abc". Then the same exception propagates as before. A null type gives the same shape of entry with type=null. Integer.parseInt(null) also throws NumberFormatException, so the catch covers it too.

The second example is getMovieDetails("2", "105") where the response body is the six-character string <html>. Today Gson throws JsonSyntaxException inside _onNext, and mRootView.MovieDetails is not called. With the new lines the same exception is thrown and MovieDetails is still not called. Before that, the log holds getMovieDetails (type=2, contentId=105): cannot parse MovieDetailsBean from response of length 6, with the exception attached. If that call instead reaches _onError with some message, the log gets getMovieDetails failed (type=2, contentId=105): followed by that message, and the toast shows the message exactly as before.

The file's header comment says every failure path shows the error text as a short toast. That stays true, but I extend it to say that each failure is logged first and that parse failures are logged and rethrown. That way the comment describes the class as it now behaves. The comment on getUserManual about its one-argument RxObserver stays accurate, since I leave that constructor choice alone.

Nothing public changes. The six method names and parameter lists stay the same, and the activity that implements MovieDetailsContract gets the same callbacks with the same beans. The new members are private. The endpoint arguments go to ApiService in the same order, including the eleven promotion fields. The only visible difference is the new log output.

A test should pin down several things. A malformed body passed through any parsing _onNext still ends in a JsonSyntaxException and never reaches the view callback. A null or empty body still hands null to the view. getList with "abc" or null still throws NumberFormatException without adding a disposable, while "3" still passes 3 to HomeList. Every _onError path still shows its toast. Checking the exact log text is optional, but a LogUtils spy could confirm that the call name and the detail appear in each entry.

@@ -2,12 +2,15 @@
  * Serves a movie detail screen with six independent network calls: details, earnings, user manual,
  * a related list, promotion creation and a material list. Each call is registered with
  * addDisposable. Every success path except promotion creation parses the JSON string with Gson
- * into a bean before passing it to a MovieDetailsContract callback. Every failure path shows the
- * error text as a short toast. getUserManual is the only call built with the one-argument
- * RxObserver constructor.
+ * into a bean before passing it to a MovieDetailsContract callback. Every failure path logs the
+ * call name and its identifying arguments and then shows the error text as a short toast. A body
+ * that Gson cannot parse is logged with the call and the response length and the exception is
+ * rethrown unchanged. getUserManual is the only call built with the one-argument RxObserver
+ * constructor.
  */
 package com.velnemex.dianjucat.presenter.home;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velnemex.dianjucat.contract.home.MovieDetailsContract;
 import com.velnemex.dianjucat.model.api.service.ApiService;
@@ -17,6 +20,7 @@
 import com.velnemex.dianjucat.model.entity.MyEarningsBean;
 import com.velnemex.dianjucat.model.entity.UserManualBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lj.mybase.mvp.BasePresenter;
 import com.lj.mybase.mvp.server.RxObserver;
 
@@ -26,20 +30,48 @@
         super(view);
     }
 
+    private static final String TAG = "MovieDetailsPresenter";
+
+    /**
+     * Parses the response of the named call. A malformed body is logged with the call, its
+     * arguments and the body length, and the JsonSyntaxException is rethrown unchanged. A null or
+     * empty body, which Gson turns into null, is logged as a warning and null is still returned.
+     */
+    private <T> T parseResponse(String call, String detail, String response, Class<T> type) {
+        try {
+            T bean = new Gson().fromJson(response, type);
+            if (bean == null) {
+                LogUtils.wTag(TAG, call + " (" + detail + "): empty response, "
+                        + type.getSimpleName() + " is null");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            LogUtils.eTag(TAG, call + " (" + detail + "): cannot parse " + type.getSimpleName()
+                    + " from response of length " + (response == null ? 0 : response.length()), e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String call, String detail, String msg) {
+        LogUtils.eTag(TAG, call + " failed (" + detail + "): " + msg);
+    }
+
     /**
      * type and contentId are sent in this order. Swapping them changes which record is requested.
      */
     public void getMovieDetails(String type, String contentId) {
+        final String detail = "type=" + type + ", contentId=" + contentId;
         addDisposable(ApiService.Api.MovieDetails(type, contentId), new RxObserver<String>(mRootView, true) {
 
             @Override
             public void _onNext(String response) {
-                MovieDetailsBean bean = new Gson().fromJson(response, MovieDetailsBean.class);
+                MovieDetailsBean bean = parseResponse("getMovieDetails", detail, response, MovieDetailsBean.class);
                 mRootView.MovieDetails(bean);
             }
 
             @Override
             public void _onError(String msg) {
+                logFailure("getMovieDetails", detail, msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -48,16 +80,18 @@
     public void MyEarnings(String id) {
         // The id is forwarded as given, and the parsed MyEarningsBean goes to the view's
         // MyEarnings callback.
+        final String detail = "id=" + id;
         addDisposable(ApiService.Api.MyEarnings(id), new RxObserver<String>(mRootView, true) {
 
             @Override
             public void _onNext(String response) {
-                MyEarningsBean bean = new Gson().fromJson(response, MyEarningsBean.class);
+                MyEarningsBean bean = parseResponse("MyEarnings", detail, response, MyEarningsBean.class);
                 mRootView.MyEarnings(bean);
             }
 
             @Override
             public void _onError(String msg) {
+                logFailure("MyEarnings", detail, msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -67,16 +101,18 @@
     public void getUserManual() {
         // This request omits the true flag passed everywhere else in this presenter. Its parsed
         // UserManualBean goes to the view's UserManual callback.
+        final String detail = "no arguments";
         addDisposable(ApiService.Api.UserManual(), new RxObserver<String>(mRootView) {
 
             @Override
             public void _onNext(String response) {
-                UserManualBean bean = new Gson().fromJson(response, UserManualBean.class);
+                UserManualBean bean = parseResponse("getUserManual", detail, response, UserManualBean.class);
                 mRootView.UserManual(bean);
             }
 
             @Override
             public void _onError(String msg) {
+                logFailure("getUserManual", detail, msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -85,12 +121,21 @@
     public void getList(String type, int pageIndex, int pageSize, String search) {
         // The type arrives as a string and is parsed here, so "3" becomes 3 for HomeList. A
         // non-numeric or null type makes Integer.parseInt throw NumberFormatException before any
-        // request is added.
-        addDisposable(ApiService.Api.HomeList(Integer.parseInt(type), pageIndex, pageSize, search), new RxObserver<String>(mRootView, true) {
+        // request is added; the failure is logged with all arguments and the exception rethrown.
+        final String detail = "type=" + type + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", search=" + search;
+        final int listType;
+        try {
+            listType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            logFailure("getList", detail, "type is not a number: " + e.getMessage());
+            throw e;
+        }
+        addDisposable(ApiService.Api.HomeList(listType, pageIndex, pageSize, search), new RxObserver<String>(mRootView, true) {
 
             @Override
             public void _onNext(String response) {
-                HomeItemBean bean = new Gson().fromJson(response, HomeItemBean.class);
+                HomeItemBean bean = parseResponse("getList", detail, response, HomeItemBean.class);
                 // The result goes to the view's List callback, not to a setList method as in the
                 // home list presenters.
                 mRootView.List(bean);
@@ -98,6 +143,7 @@
 
             @Override
             public void _onError(String msg) {
+                logFailure("getList", detail, msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -109,6 +155,9 @@
      * positions must line up with the ApiService signature.
      */
     public void getCreatePromotion(String lbMemberId, String lbContentIdId, String lbContentName, String lbContentImg, String lbLinkName, String lbPromotionType, String lbSectionId, String lbForceSubscribe, String lbForceSubscribeSectionId, String lbType, String lbStatus) {
+        // Only the fields that identify the promotion are logged, not the member id.
+        final String detail = "lbContentIdId=" + lbContentIdId + ", lbType=" + lbType
+                + ", lbPromotionType=" + lbPromotionType;
         addDisposable(ApiService.Api.CreatePromotion(lbMemberId, lbContentIdId, lbContentName, lbContentImg, lbLinkName, lbPromotionType, lbSectionId, lbForceSubscribe, lbForceSubscribeSectionId, lbType, lbStatus), new RxObserver<String>(mRootView, true) {
 
             @Override
@@ -120,6 +169,7 @@
 
             @Override
             public void _onError(String msg) {
+                logFailure("getCreatePromotion", detail, msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -128,16 +178,18 @@
     public void MaterialList(String type, String contentId) {
         // Here type comes before contentId, as in getMovieDetails. The parsed MaterialListBean
         // goes to the view's MaterialList callback.
+        final String detail = "type=" + type + ", contentId=" + contentId;
         addDisposable(ApiService.Api.MaterialList(type, contentId), new RxObserver<String>(mRootView, true) {
 
             @Override
             public void _onNext(String response) {
-                MaterialListBean bean = new Gson().fromJson(response, MaterialListBean.class);
+                MaterialListBean bean = parseResponse("MaterialList", detail, response, MaterialListBean.class);
                 mRootView.MaterialList(bean);
             }
 
             @Override
             public void _onError(String msg) {
+                logFailure("MaterialList", detail, msg);
                 ToastUtils.showShort(msg);
             }
         });
